Code that holds a `PublicationContentLocation` can use callbacks for its queries, except when fetching content block targets, which still requires a coroutine. Callback-style callers need `fetchContentBlockTargets` with a mode plus success and error callbacks, behaving like the other callback variants.

The header says that most suspending operations also have a callback overload going through `launchWithCallbacks`, with this object as the scope. `fetchContentBlockTargets` is the public operation that lacks one. Its suspending form takes a `ContentBlockTargetFetchMode`, and `FetchContentBlockTargetsContinuation` already resumes it with a mode argument and itself. A caller without a coroutine can collapse a location with two lambdas, but has to start its own coroutine to ask for block targets.

I add an overload that takes the mode, `onSuccess` and `onError`, and pass it to `launchWithCallbacks` just as the neighbouring `fetchNavigationItemReferences` variant does. The mode has to be captured, so a lambda fits here, whereas `collapseToEnd` can use a callable reference because it has no arguments. Launching a coroutine by hand and unpacking the result would duplicate what the helper is there for. I leave out `override`: this class compiles without such a method, so `ContentLocation` does not require it and probably does not declare it. The consequence is that the overload is reachable only through the `PublicationContentLocation` type, and its comment says so.

Today a call such as `location.fetchContentBlockTargets(mode, { show(it) }, { report(it) })` does not compile, because no overload accepts two callbacks. With the new one, if the suspending call succeeds with two targets, `onSuccess` should receive that list of two. If it returns an `Error`, `onError` should receive its `TelnetroException`. An empty list is still a success. Inside the lambda the call has one argument, so it resolves to the suspending function and cannot recurse into the overload.

The existing continuation caller passes two arguments, so the three-parameter overload does not affect it. The header's "Most" becomes weaker than it needs to be, so I reword it to cover every public suspending operation. A test should pin down that the given mode reaches the channel, that a successful answer calls only `onSuccess`, and that a channel failure calls only `onError`.

@@ -5,7 +5,7 @@
  * bridge returns in a fresh PublicationContentLocation. That new location shares the same channel
  * and publication, so results can be chained. Answers that name spine indexes or navigation ids
  * are turned into live objects by looking them up in the publication's spine and navigation bridge
- * handle. Most suspending operations also have a callback overload that hands the call to
+ * handle. Every public suspending operation also has a callback overload that hands the call to
  * launchWithCallbacks with this object as the scope.
  */
 package app.reader
@@ -500,6 +500,20 @@
         launchWithCallbacks(this, { fetchNavigationItemReferences(options) }, onSuccess, onError)
     }
 
+    /**
+     * Declared on this class without override, so it is reachable through
+     * PublicationContentLocation only, not through the ContentLocation interface.
+     */
+    fun fetchContentBlockTargets(
+        mode: ContentBlockTargetFetchMode,
+        onSuccess: (List<ContentBlockTarget>) -> Unit,
+        onError: (TelnetroException) -> Unit
+    ) {
+        // The one-argument call in the lambda resolves to the suspending overload, so a failed
+        // tree fetch or an unknown block id reaches onError.
+        launchWithCallbacks(this, { fetchContentBlockTargets(mode) }, onSuccess, onError)
+    }
+
     override fun collapseToEnd(
         onSuccess: (ContentLocation) -> Unit,
         onError: (TelnetroException) -> Unit
